The launch-reward test says that a window already given out is not shown again, but it only proves this for the gold window, and only straight after that window is closed. A repeated request for the watch-video window is never tried, nor is the gold one once another window has been given out. The existing check would also miss the same dialog object being put back on screen. Please cover these cases, and make sure the watch-video window is really on screen before the test closes it, so a reward cannot quietly pop up twice.

The class comment makes a general promise: a window already given out is not shown again. The test body backs that promise in one place only. After the gold window is closed, it asks once more with WIN_TYPE_UNKNOWN and expects awaitDialogAfter(gold, 1500) to return gold. The watch-video window gets no such treatment: it is opened, tapped and checked to be closed, and there the test ends. A regression that hands out the new-user window on every launch would pass.

The one repeat check there is also looks at less than it seems to. awaitDialogAfter ends with return previous, so a quiet wait gives back the very dialog that was passed in, and assertSame compares that with gold. This rules out a different dialog object. It does not rule out the old one being shown a second time, because a re-shown gold is still gold, and the comparison holds either way.

Take that case with values. Suppose gold has been shown once and closed, and the second request calls show on the same object. Today the wait yields gold, assertSame(gold, gold) passes, and the test moves on to the watch-video request. With the sharper check, the number of shown dialogs is 1 before the request. Afterwards gold reports isShowing as true, so the check fails there. If something had shown and closed it again within the wait, isShowing would be false, but the number would be 2 against an expected 1, and the check would still fail.

So a quiet repeat needs three facts: no other dialog has arrived, the last one is still closed, and the count of shown dialogs has not moved. Robolectric's ShadowDialog, which the test already uses, keeps a list of the dialogs that were shown, and its size answers the third question. I compare the size before and after the request and do not pin an absolute number. The assertion then speaks only about the request being tested and does not depend on how many windows came earlier.

These facts belong together with the request that they judge, so I put them in one private helper that takes the window type and the last dialog. Writing them out at each repeat would triple the same block, and one copy would sooner or later lose a line. Changing awaitDialogAfter to return null on silence is another option, but the first and third waits use it too, and null would still say nothing about the same object coming back. Since the helper serves several requests, each assertion carries a message with the window type; otherwise a failure inside it would not say which request caused it.

With the helper in place, the missing cases are short. Once the watch-video window is closed, I ask for WIN_TYPE_WATCH_VIDEO again and expect silence. Then I ask for WIN_TYPE_UNKNOWN, which brought the gold window at the start, and expect silence again. This second request matters because a service or client that remembers only the most recent window would pass every immediate repeat and still bring gold back after something else was given out. Here the last dialog is watch, so a returning gold object already differs from it and fails the first assertion. I also check at the end that gold itself is not showing.

There is a smaller gap at the watch-video window. The test checks its class and its hidden close button, taps the content view, and then asserts that isShowing is false. It never asserts that it was true. A dialog that closed itself before the tap would satisfy the final assertion, and the tap would prove nothing. One assertTrue on watch.isShowing() before the click turns the last assertion into a statement about the tap.

The cost is time. Proving silence means waiting it out, so the two additional repeats take about 1500 ms each, roughly three seconds more in a passing run. I keep the length that the gold repeat already uses and give it a name, so all quiet waits share one value. A shorter wait would be cheaper, but it could end before a slow answer arrives and report silence too early. A dialog that turns up after the wait still escapes, just as it does now.

I keep all of this in the existing test method and do not start a second one. The last case depends on the order of gold first, watch-video second, and that sequence is already set up here. A separate method would have to replay it, and the client side may well keep static state between methods, which I would have to check first. The class comment should grow with the test, so it states that the rule holds for both kinds of window and also after another window has been given out.

@@ -30,10 +30,14 @@
 /**
  * Guards the launch-reward dialogs: the cold-launch task asks the welfare service and shows
  * the window it names (the gold window with its title and button, or a new-user reward window);
- * a window already given out is not shown again.
+ * a window already given out is not shown again. That holds for the gold window and for a
+ * new-user window alike, and also after another window has been given out in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRewardDialogTest {
+
+    /** How long the screen has to stay quiet before a request counts as not showing a window. */
+    private static final long QUIET_MILLIS = 1500;
 
     @Before
     public void setUp() {
@@ -55,6 +59,23 @@
         return previous;
     }
 
+    /**
+     * Asks for a window that was given out before and checks that the screen is left alone: no
+     * other dialog comes up and the last one stays closed. The count of shown dialogs also
+     * catches a window that is shown again as the same object, which comparing dialogs misses.
+     */
+    private static void assertNotShownAgain(ColdLaunchWinType winType, Dialog last)
+            throws InterruptedException {
+        int shown = ShadowDialog.getShownDialogs().size();
+        NewUserRewardDialogTaskHelper.addLaunchRewardDialogTask(winType);
+        assertSame("Another dialog came up after asking again for " + winType,
+                last, awaitDialogAfter(last, QUIET_MILLIS));
+        assertFalse("The last dialog is back after asking again for " + winType,
+                last.isShowing());
+        assertEquals("Number of dialogs shown after asking again for " + winType,
+                shown, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void launchRewardWindowsFromTheWelfareService() throws Exception {
         Robolectric.buildActivity(Activity.class).setup();
@@ -70,16 +91,24 @@
         assertFalse(gold.isShowing());
 
         // The same window again: the service says it was given already, so nothing shows.
-        NewUserRewardDialogTaskHelper.addLaunchRewardDialogTask(ColdLaunchWinType.WIN_TYPE_UNKNOWN);
-        assertSame(gold, awaitDialogAfter(gold, 1500));
+        assertNotShownAgain(ColdLaunchWinType.WIN_TYPE_UNKNOWN, gold);
 
         // A new-user window: the image dialog without a close button; a tap on it closes it.
         NewUserRewardDialogTaskHelper.addLaunchRewardDialogTask(ColdLaunchWinType.WIN_TYPE_WATCH_VIDEO);
         Dialog watch = awaitDialogAfter(gold, 10000);
         assertTrue(watch instanceof WatchVideoRewardDialog);
+        // It has to be on screen now, or the tap below would prove nothing.
+        assertTrue(watch.isShowing());
         assertEquals(View.GONE, watch.findViewById(R.id.iv_close).getVisibility());
         ((WatchVideoRewardDialog) watch).getContentView().performClick();
         ShadowLooper.shadowMainLooper().idle();
         assertFalse(watch.isShowing());
+
+        // The new-user window is given out only once as well.
+        assertNotShownAgain(ColdLaunchWinType.WIN_TYPE_WATCH_VIDEO, watch);
+
+        // The gold window stays given out, even though another window came after it.
+        assertNotShownAgain(ColdLaunchWinType.WIN_TYPE_UNKNOWN, watch);
+        assertFalse(gold.isShowing());
     }
 }
